The two translation deletes in ConnectionQuery, kinds 1 and 2, repeat the same prepare, bind, step and close sequence and differ only in their SQL. Keep that sequence in one place so the two cannot drift apart. Behaviour for every kind must stay the same.

Kind 1 deletes from colorDetailTranslations and kind 2 deletes from colorFamilyTranslations. Both branches take the identifier from firstArg and the locale from secondArg, bind them to placeholders 1 and 2, and run a single step. The only real difference is the SQL text, because the names colorDetailIdentifier and colorFamilyIdentifier are just local labels for the same argument. With two copies, a later correction to the binding order or to the cleanup could easily reach one delete and miss the other.

I will handle both kinds in one branch that picks the statement text by kind and then runs the shared sequence once. A private helper taking the SQL would also work, but it would need the connection passed in and would still leave two branches that only forward to it. I will keep both DELETE statements as complete literals instead of building them from a table name and a column name. That way each query can still be found by a text search, and the SQL stays exactly as it is.

Take firstArg "red" and secondArg "en". With kind 1, the present code prepares the delete on colorDetailTranslations and binds "red" to colorDetailIdentifier and "en" to localeCode. With kind 2, it does the same against colorFamilyTranslations and colorFamilyIdentifier. Under the merged branch, kind 1 takes the first literal and kind 2 the second, with "red" and "en" bound in the same positions, so each kind deletes the same rows as before. The result of step is still ignored, and both kinds still fall through to return Unit.

The else branch keeps its meaning, since kind 2 is still matched before it, and its remark about the argument order of kinds 1 and 2 remains true. The main risk is swapping the two literals, so a test should run each kind against rows in both tables that share an identifier and a locale, and check that only the intended table loses its row. It should also check that a row for another locale survives.

@@ -63,27 +63,20 @@
                     statement.close()
                 }
             }
-            1 -> {
-                val colorDetailIdentifier = firstArg
+            1, 2 -> {
+                val identifier = firstArg
                 val localeCode = secondArg
-                val statement = connection.prepare("DELETE FROM colorDetailTranslations WHERE colorDetailIdentifier = ? AND localeCode = ?")
+                val sql = if (kind == 1) {
+                    "DELETE FROM colorDetailTranslations WHERE colorDetailIdentifier = ? AND localeCode = ?"
+                } else {
+                    "DELETE FROM colorFamilyTranslations WHERE colorFamilyIdentifier = ? AND localeCode = ?"
+                }
+                val statement = connection.prepare(sql)
                 try {
-                    statement.bindText(1, colorDetailIdentifier)
+                    statement.bindText(1, identifier)
                     statement.bindText(2, localeCode)
                     // The Boolean result of step is ignored, so this branch falls through to
                     // return Unit.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-            2 -> {
-                val colorFamilyIdentifier = firstArg
-                val localeCode = secondArg
-                val statement = connection.prepare("DELETE FROM colorFamilyTranslations WHERE colorFamilyIdentifier = ? AND localeCode = ?")
-                try {
-                    statement.bindText(1, colorFamilyIdentifier)
-                    statement.bindText(2, localeCode)
                     statement.step()
                 } finally {
                     statement.close()
